Saving the server address stores whatever host and port the settings screen hands over, exactly as typed. A host with stray spaces is saved with the spaces, an empty host is saved as an empty string, and a port such as 0 or 70000 is saved even though the server can never listen on it. The next launch then reads that address back. Saving should clean up the host by trimming it, treat a blank host as "listen on all interfaces" (the address already shown when nothing is stored), and leave the stored address unchanged when the port is out of range.

The class serves two roles, chosen by classId. With classId 0 it builds the root content: it collects the tool states, reads the stored server address through a MappedPreferencesFlow with a default of ServerAddress("0.0.0.0", 3001), cleans the token and hands everything to ScreenContent. Any other classId makes it a callback that takes a host string and a port number and launches UpdateHostSuspend on the preferences repository's scope. The settings content creates it with classId 1, so that second branch is what actually runs when the user saves an address.

That save branch checks only that host is not null. After the repository check it passes host and port directly to UpdateHostSuspend. Nothing trims the host, nothing handles an empty one and nothing checks the port. Whatever the text field contains is what ends up in preferences, and because the root branch reads the address back through the flow, a bad value is also what the screen shows and what the server probably tries to bind on the next start.

Here are two concrete inputs. If the user types "  192.168.0.10 " with port 8080, the present code saves the host with its leading and trailing spaces. With the new code the saved host is "192.168.0.10" and the port stays 8080. If the user clears the host field and keeps port 3001, the present code saves an empty host. The new code saves "0.0.0.0" with 3001, which matches the default the root branch already falls back to. A port of 70000 or 0 is saved today. After the change the save is skipped and the stored address stays as it was.

For a blank host, falling back to the default host is more useful than refusing the save. The default address the root branch builds already uses "0.0.0.0", so an empty field reads naturally as "use the default". To make sure the two places cannot drift apart, I move the default host and port into private static constants. The root branch builds its ServerAddress from those constants, and the save branch uses the same host constant. Both stay private, so no caller changes. The values stay "0.0.0.0" and 3001, so what the screen shows before anything is stored does not change.

For the port I use the range 1 to 65535 inclusive. Anything outside it cannot be a listening port the user means to connect to. That includes 0, which would ask the system for an arbitrary port and leave clients unable to find the server. I considered two other ways to handle a bad port. Throwing an IllegalArgumentException would crash the app, because this callback runs from UI code. Clamping the port would silently store a number the user never typed. Skipping the save keeps the last good address, and the root branch keeps showing that stored address through its state.

The order of the checks matters because of the header comment: both branches fail with the field name when a repository field is still null. So the port check and the host normalisation go after the serverPreferencesRepository null check and just before the launch. A missing repository still raises the same uninitialized-property exception with "serverPreferencesRepository" no matter what host or port arrives. The callback still returns Unit in every path, including the skipped save, so its contract with the caller is unchanged. The comment saying the save runs on the repository's scope and returns right away is still true. I add a separate comment above the port check to explain the skipped case and update the header comment to describe the normalisation.

Trimming uses Java's String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and newlines pasted with an address. I do not touch characters inside the host. Something like "my host" is still saved as typed, because checking whether a host is well-formed is a separate question from cleaning up the edges. I also do not try to split a "host:port" string. The callback already receives the port separately, and guessing which value wins would be surprising.

Two small private static helpers keep the branch readable. One normalises the host and one checks the port range. They sit at the bottom of the class, take only the values they need and touch no state, so they are easy to reason about in isolation. The token handling in the root branch serves a different purpose and stays exactly as it is.

Nothing else has to change. UpdateHostSuspend still receives a String and an int of the same types. The root branch's call to ScreenContent and AppTheme.Theme is untouched except for where its default address values come from. MainActivity keeps constructing the class with classId 0, and the settings content with classId 1.

A test should pin down several cases. The host "  192.168.0.10 " reaches UpdateHostSuspend as "192.168.0.10". An empty or all-whitespace host becomes "0.0.0.0". Ports 1 and 65535 are saved, while 0, -1 and 65536 launch nothing. A null repository still throws with "serverPreferencesRepository" even when the port is invalid, which confirms the check order.

@@ -2,8 +2,9 @@
  * With classId 0, builds the app's root content. It collects the tool enabled states and the
  * stored server address as state, strips quotes from the saved token, and passes them to
  * ScreenContent inside AppTheme.Theme. Any other classId takes a host and a port and launches
- * UpdateHostSuspend on the preferences repository's scope to save them. Both branches fail with
- * the field name if a repository field on the activity is still null.
+ * UpdateHostSuspend on the preferences repository's scope to save them. The host is trimmed and
+ * a blank host is saved as the default host; a port outside 1..65535 is not saved at all. Both
+ * branches fail with the field name if a repository field on the activity is still null.
  */
 package app.di;
 
@@ -22,6 +23,13 @@
 import se.eldalia.mcp.MainActivity;
 
 public final class ServerControlLambda implements vd.n_2 {
+    // Address shown before anything is stored. The host is also what a blank host is saved as.
+    private static final String DEFAULT_HOST = "0.0.0.0";
+    private static final int DEFAULT_PORT = 3001;
+    // Inclusive bounds of a port the server can listen on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int classId;
     public final MainActivity activity;
 
@@ -52,7 +60,7 @@
                     }
 
                     gh.f_2 serverPreferencesFlow = serverPreferencesRepository.dataStore.j();
-                    ServerAddress defaultAddress = new ServerAddress("0.0.0.0", 3001);
+                    ServerAddress defaultAddress = new ServerAddress(DEFAULT_HOST, DEFAULT_PORT);
 
                     y0_2 address = h2.t_2.k(new MappedPreferencesFlow(serverPreferencesFlow, 0), defaultAddress, null, composer, 0, 2);
                     SettingsRepository authRepository = mainActivity.settingsRepository;
@@ -81,10 +89,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("serverPreferencesRepository");
                     throw null;
                 }
+                // A port outside the valid range can never be listened on, so the stored address
+                // is kept as it is instead of being overwritten.
+                if (!isValidPort(port)) {
+                    return unit;
+                }
+                String normalizedHost = normalizeHost(host);
                 // The save runs on the repository's scope, so h returns Unit right away without
                 // waiting for it to finish.
-                dh.b0_2.z(serverPreferencesRepository2.scope, null, null, new UpdateHostSuspend(serverPreferencesRepository2, host, port, null), 3);
+                dh.b0_2.z(serverPreferencesRepository2.scope, null, null, new UpdateHostSuspend(serverPreferencesRepository2, normalizedHost, port, null), 3);
                 return unit;
         }
     }
+
+    // Trims surrounding whitespace from the host. A host that is empty after trimming becomes
+    // DEFAULT_HOST, the same host shown when nothing is stored. Inner characters stay as typed.
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return trimmed;
+    }
+
+    // True when the port lies within MIN_PORT..MAX_PORT, both ends included.
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
